News cards depend on view fields shared across the whole adapter, so every bind has to re-aim them at the right card. To keep that from going wrong, each position gets its own view type, which means cards are never recycled: a long feed inflates one card per item. News items without a photo name also request a URL ending in "null" and show the avatar placeholder. Each card should own its views and be recycled normally. A card whose item has no photo should hide its image area, and a recycled card should never show the previous item's image.

The adapter keeps five ButterKnife-bound views as fields on itself: the outer layout, the image, the headline, the content text and the image container. One `ButterKnife.bind(this, ...)` call replaces all five at once. `onCreateViewHolder` binds them to the card it just inflated. `onBindViewHolder` binds them again to `holder.itemView` before writing anything, because another card may have been created in between. The code works, but only because of that second bind. Anyone who reorders those lines, or adds a click handler that reads `news_image` later, gets whichever card was bound last.

The second part of the workaround is `getItemViewType` returning `position`. Every row is its own view type, so RecyclerView keeps a separate pool per position and never hands a card made for position 3 to position 12. A feed of 50 news items therefore produces 50 view types and, as the user scrolls, 50 inflated cards, each measured with the fixed screen-width-minus-80 layout params. The feature that makes RecyclerView cheap is switched off to protect the shared fields.

The root cause is that the views live in the wrong place. The adapter already has a holder class, `ViewHolderDrop`, which today only looks up a checkbox and carries `itemView`. The comment on it says the card's contents are reached through the adapter's bound fields. The natural home for the five `@Bind` fields is that holder, bound once in its constructor with `ButterKnife.bind(this, itemView)`. After that, each holder's fields point at its own card for its whole life. Rebinding in `onBindViewHolder` is no longer needed, and neither is the per-position view type.

I could keep the adapter-level fields and only drop `getItemViewType`, relying on the rebind in `onBindViewHolder`. That would restore recycling. But the fragile shape would stay, along with a reflection-driven bind on every scroll step. Calling `findViewById` by hand in the holder would also work, but the file already uses ButterKnife, and `@Bind` on holder fields is the usual way to use it. So I move the annotations and keep the same ids and field names. The holder fields must stay package-private, not private, for ButterKnife's generated binder to set them.

Once recycling works, a new problem appears. A recycled card still holds the image the previous item left in it. A pending Glide request for the previous item could also finish after the card has been rebound. Glide's `into(ivImg)` on the same view cancels the earlier request when a new load starts, so items with photos are safe. Items without a photo start no load, though. I add `onViewRecycled`, which clears the Glide request on the holder's image view and drops its drawable. That stops a late image from landing on a card that now shows another item, and it lets Glide release the bitmap while the card waits in the pool.

That leads to the missing-photo case. Today `loadImageWithGlide(newsModel.getPhoto(), news_image)` is called no matter what. The URL is built by string concatenation, so a null photo becomes `ApiConstants.NEWSIMAGEPATH + "null"`, and an empty one becomes the bare path. Both requests are doomed, and the error drawable, `avatar_placeholder`, fills the card. A news card showing a person placeholder is misleading. The view already has a container for the image, `news_image_LLout`, and hiding it is the obvious outcome. I treat a null name, or one that is empty after trimming, as "no photo". In that case the card clears any image left from recycling and sets the container to `View.GONE`. Otherwise it sets the container to `View.VISIBLE` and loads as before. The VISIBLE branch matters because, with recycling, a card hidden for one item can be reused for an item that has a photo.

Two examples. Take a list where item 0 has photo "a.jpg" and item 1 has a null photo. Today item 0 loads `NEWSIMAGEPATH + "a.jpg"` into its card. Item 1 requests `NEWSIMAGEPATH + "null"` and ends up showing `avatar_placeholder`. With the new code, item 0 is unchanged: same URL, same placeholder while loading, same error drawable, no animation. Item 1 shows only headline and content, with its image area gone. Now suppose the card from item 1 is later reused for an item with photo "b.jpg". The container is set back to visible and the load starts normally. If instead the card from item 0 is reused for a photo-less item, the "a.jpg" bitmap is cleared before the area is hidden.

The small helpers for this are private. One tests whether a photo name is present. The other clears an image view, wrapping `Glide.clear` in the same empty catch that `loadImageWithGlide` uses, so a failure there still leaves the card usable. Then it sets the drawable to null. `Glide.clear(View)` is a static call in the Glide version the file builds against, which uses the `placeholder` and `dontAnimate` builder chain directly on `load`. No new import is needed, since `View`, `ImageView` and `Glide` are already imported.

`getItemId` keeps returning the position. It only matters if stable ids are switched on, and nothing in this change does that, so I leave it alone. `onCreateViewHolder` keeps its inflation and its width calculation unchanged. The only change there is that it no longer binds anything into the adapter, because the holder constructor does that. The comment there about other cards being created between create and bind goes away, since it described the problem being removed.

Several comments become false and need mending. The header comment describes fields that point at the last bound card and the rebind in `onBindViewHolder`. The Javadoc on the five fields disappears with them. The `getItemViewType` comment disappears with the method. The comment in `loadImageWithGlide` says a null `imgUrl` turns into "null". That stays true of the method itself, but `onBindViewHolder` no longer passes such names, so I reword it. The `ViewHolderDrop` Javadoc has to say that the holder now owns its card's views.

Callers see no API change. `MenuDisplayActivity` builds the adapter with the activity, its `newsArrayModel` list, `memberId` and request code 1. It then calls `getItemCount()` to scroll to the end, and both keep working as today. The list is still stored by reference. The redirect helpers, `getSelected` and `setSelected` are untouched. The only behaviour a user notices is that photo-less items lose the placeholder image, plus smoother scrolling on long feeds.

There are a few edge cases. The checkbox lookup in the holder stays a plain `findViewById`, so a layout without `R.id.checkbox` still yields null there as before. The five `@Bind` ids were already required by the adapter-level bind, so making them required in the holder adds no new failure. A photo name made only of spaces counts as absent. That is a deliberate widening of "missing", since the resulting URL could not be valid anyway. A name that is the literal text "null" coming from the server is still loaded as today; I do not try to guess at server conventions.

A test should pin down several things. Two holders created back to back, then bound in reverse order, each show their own headline and content. An item with a photo shows a visible image container and starts a load against `NEWSIMAGEPATH` plus the name. An item with a null or blank photo has its container at `View.GONE` and an image view with no drawable. A holder bound to a photo-less item, then rebound to an item with a photo, shows the container again. After `onViewRecycled` the image view holds no drawable. A scroll through more items than fit on screen should also be checked to confirm that holders are reused across positions.

@@ -1,10 +1,11 @@
 /*
  * Shows news items as cards, each with a headline, body text and an image that Glide loads from
- * ApiConstants.NEWSIMAGEPATH plus the item's photo name. The card views are fields on the adapter
- * itself, filled by ButterKnife, so they point at whichever card was bound last. onBindViewHolder
- * therefore rebinds them to its holder's card before it writes text or the image. The caller's
- * list is kept by reference, and the redirect helpers start upload or picker activities for a
- * result on the held activity.
+ * ApiConstants.NEWSIMAGEPATH plus the item's photo name. Each ViewHolderDrop owns the views of its
+ * own card, filled by ButterKnife when the holder is made, so cards are recycled like any other
+ * RecyclerView row. An item without a photo name hides its image area instead of requesting a
+ * URL that cannot exist, and a recycled card drops the image of the item it showed before. The
+ * caller's list is kept by reference, and the redirect helpers start upload or picker activities
+ * for a result on the held activity.
  */
 package com.pelreto.ewallet.adapter;
 
@@ -55,20 +56,6 @@
     Activity context;
     String memberId;
     int request;
-    /**
-     * These five fields belong to the adapter, not to a holder, and each ButterKnife.bind call
-     * replaces all of them at once.
-     */
-    @Bind(R.id.news_LLout)
-    LinearLayout news_LLout;
-    @Bind(R.id.news_image)
-    ImageView news_image;
-    @Bind(R.id.news_headline_text)
-    TextView news_headline_text;
-    @Bind(R.id.news_content_text)
-    TextView news_content_text;
-    @Bind(R.id.news_image_LLout)
-    LinearLayout news_image_LLout;
 
     /**
      * items is stored as given, not copied, so changes the caller makes show after a notify call.
@@ -86,15 +73,6 @@
 
     public void setSelected(ArrayList<String> selected) {
         this.selectedList = selected;
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only ever reused at the position it was
-     * made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -116,9 +94,7 @@
         layoutView.setLayoutParams(new RecyclerView.LayoutParams(
                 width,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // This points the shared fields at the new card. onBindViewHolder binds them again because
-        // other cards can be created between this call and that card's bind.
-        ButterKnife.bind(this, layoutView);
+        // The holder binds its own card's views, so creating one card never touches another.
         ViewHolderDrop rcv = new ViewHolderDrop(layoutView);
         return rcv;
     }
@@ -141,21 +117,55 @@
     @Override
     public void onBindViewHolder(final ViewHolderDrop holder, final int position) {
         NewsModel newsModel = newsListItems.get(position);
-        // The fields point at the last inflated card: point them at this holder's card first.
-        ButterKnife.bind(this, holder.itemView);
-        news_headline_text.setText(newsModel.getHeadline());
-        news_content_text.setText(newsModel.getContent());
-        // The image view here is the one just bound, so the image goes into this holder's card.
-        loadImageWithGlide(newsModel.getPhoto(), news_image);
-
+        holder.news_headline_text.setText(newsModel.getHeadline());
+        holder.news_content_text.setText(newsModel.getContent());
+        String photo = newsModel.getPhoto();
+        if (hasPhoto(photo)) {
+            // A recycled card may have been hidden for a photo-less item, so show it again.
+            holder.news_image_LLout.setVisibility(View.VISIBLE);
+            loadImageWithGlide(photo, holder.news_image);
+        } else {
+            // Without a photo name there is nothing to load; a recycled card may still hold the
+            // previous item's request and image, so both are cleared before the area is hidden.
+            clearImage(holder.news_image);
+            holder.news_image_LLout.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderDrop holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load from landing on a card that now shows another item, and lets Glide
+        // release the bitmap while the card waits in the pool.
+        clearImage(holder.news_image);
+    }
+
+    /**
+     * A photo name counts as present only when it is not null and not blank; anything else would
+     * only build a URL that ends in "null" or in the bare image path.
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /*-----------Clearing Images loaded with Glide------------*/
+    private void clearImage(ImageView ivImg) {
+        // Like loading, clearing ignores any exception so the card stays usable.
+        try {
+            Glide.clear(ivImg);
+        } catch (Exception e) {
+
+        }
+        ivImg.setImageDrawable(null);
     }
 
     /*-----------Loading Images with Glide------------*/
     private void loadImageWithGlide(String imgUrl, ImageView ivImg) {
-        // The URL is NEWSIMAGEPATH followed by imgUrl, and a null imgUrl becomes the text "null"
-        // through string concatenation. avatar_placeholder shows while loading and on error, with
-        // no fade. Any exception thrown while setting up the load is caught and ignored, which
-        // leaves the image view unchanged.
+        // The URL is NEWSIMAGEPATH followed by imgUrl; onBindViewHolder only passes names that
+        // hasPhoto accepts, so no null or blank name reaches this point. avatar_placeholder shows
+        // while loading and on error, with no fade. Any exception thrown while setting up the load
+        // is caught and ignored, which leaves the image view unchanged.
         try {
             Glide.with(context)
                     .load(ApiConstants.NEWSIMAGEPATH + imgUrl)
@@ -214,15 +224,27 @@
     }
 
     /**
-     * The holder only carries its item view into onBindViewHolder, and the card's contents are
-     * reached through the adapter's bound fields.
+     * Each holder owns the views of its own card, bound once when it is made, so its fields keep
+     * pointing at that card however many other cards are created or bound in between.
      */
     public class ViewHolderDrop extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.news_LLout)
+        LinearLayout news_LLout;
+        @Bind(R.id.news_image)
+        ImageView news_image;
+        @Bind(R.id.news_headline_text)
+        TextView news_headline_text;
+        @Bind(R.id.news_content_text)
+        TextView news_content_text;
+        @Bind(R.id.news_image_LLout)
+        LinearLayout news_image_LLout;
 
         CheckBox chkbox;
 
         public ViewHolderDrop(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
 
             chkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
